When the Splash tests fail, the report says almost nothing. The single test only says damage was dealt, not which Magikarp lost health or how much. The repeated-run test only says "One of them failued", with no count and no indication of which runs failed. Failures should state the health values involved and which runs, out of how many, failed, so a flaky result can be looked into.

In `testSplashDealsNoDamage`, the final stage reads each Magikarp's `getHealthPercent()` inside the `if` condition and returns `TestResult.failure("Splash effect dealt damage")` when either is not exactly 100.0. The values are compared and then thrown away. The message cannot say whether the target lost health, whether the user took recoil, or how large the loss was. The `example` test collects results from completion callbacks into a list with `testResults::add`. So the list is in completion order, and nothing ties an entry back to the run that produced it. Its aggregate check stops at the first failure and returns a fixed misspelled message, so one failure and every run failing look the same.

For the single test, I read both percentages into locals first. The `if` then compares those locals against 100.0, and the failure message includes both. If `getHealthPercent` returns a float, widening it to double does not change the comparison, so the pass and fail decision stays as it is. If Magikarp Two drops to 87.5 while Magikarp One stays full, the result today is "Splash effect dealt damage". With the change it reads "Splash effect dealt damage (Magikarp One at 100.0%, Magikarp Two at 87.5%)". The message still starts with the same words.

For the repeated test, I want run numbers, so each result has to land in a slot fixed when the run starts, not when it finishes. An array sized to the run count, filled through a captured loop index in `thenAccept`, does that. The futures list then holds `CompletableFuture<Void>` instead of `Boolean`, which `allOf` accepts equally well. I considered keeping the list and only counting failures. That gives the count, but still cannot say which run failed, and a one-based run number is the useful handle when reading logs. I can only call `isSuccess`, `success` and `failure` on `TestResult`, so individual failure messages still cannot be forwarded. The comment saying so stays, but moves next to the new message, and the comment about completion order is rewritten because it no longer holds.

Edge cases: with `runs` of zero the array is empty, no futures exist, `allOf` completes at once and the loop finds no failures, so the result is success as before. A negative `runs` previously just skipped the loop. To keep that, the array size is clamped with `Math.max(runs, 0)` and the checking loop runs to `testResults.length`. If any run completes exceptionally, `allOf` completes exceptionally just as it does now, so no slot is ever read while still null.

With five runs where runs 2 and 4 fail, the present code returns "One of them failued". The new code returns "2 of 5 runs failed: [2, 4]". With five passing runs, both versions return success. A useful check is to force a failing run and confirm the reported run numbers match the order in which the runs were started, not the order in which they finished.

@@ -82,13 +82,16 @@
             .thenApply(controller -> {
                 // Exact comparison against 100.0 works because any damage at all lowers the
                 // percentage; both sides are checked so recoil or self-damage also fails the test.
-                if (magikarpOne.asWrapper().getHealthPercent() == 100.0 &&
-                    magikarpTwo.asWrapper().getHealthPercent() == 100.0)
+                double healthOne = magikarpOne.asWrapper().getHealthPercent();
+                double healthTwo = magikarpTwo.asWrapper().getHealthPercent();
+                if (healthOne == 100.0 && healthTwo == 100.0)
                 {
                     return TestResult.success();
                 }
 
-                return TestResult.failure("Splash effect dealt damage");
+                // Name both health percentages so a failure shows which side lost health and how much.
+                return TestResult.failure("Splash effect dealt damage (Magikarp One at " + healthOne
+                        + "%, Magikarp Two at " + healthTwo + "%)");
             }
         );
     }
@@ -116,15 +119,16 @@
     @UnitTest("example")
     public static CompletableFuture<TestResult> example(int runs)
     {
-        // Results are appended from future callbacks, so their order follows completion, not start
-        // order.
-        List<TestResult> testResults = Lists.newArrayList();
-        List<CompletableFuture<Boolean>> futures =Lists.newArrayList();
+        // Each run writes its result into its own slot, so results keep the order the runs were
+        // started in, regardless of which one completes first.
+        TestResult[] testResults = new TestResult[Math.max(runs, 0)];
+        List<CompletableFuture<Void>> futures = Lists.newArrayList();
         for (int i = 0; i < runs; i++)
         {
+            final int run = i;
             futures.add(
                 testSplashDealsNoDamage()
-                    .thenApply(testResults::add)
+                    .thenAccept(testResult -> testResults[run] = testResult)
             );
         }
 
@@ -132,16 +136,21 @@
         // immediately.
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
             .thenApply(unused -> {
-                for(TestResult testResult : testResults)
+                List<Integer> failedRuns = Lists.newArrayList();
+                for (int run = 0; run < testResults.length; run++)
                 {
-                    // A single failed run fails the whole batch; the individual failure message is
-                    // not passed on.
-                    if (!testResult.isSuccess())
+                    if (!testResults[run].isSuccess())
                     {
-                        return TestResult.failure("One of them failued");
+                        failedRuns.add(run + 1);
                     }
                 }
-                return TestResult.success();
+                if (failedRuns.isEmpty())
+                {
+                    return TestResult.success();
+                }
+                // A single failed run fails the whole batch; the individual failure messages are
+                // not passed on, but the failing runs are numbered from one.
+                return TestResult.failure(failedRuns.size() + " of " + testResults.length + " runs failed: " + failedRuns);
             });
     }
 }
